When setting a password fails on the second registration screen, almost nothing is left to diagnose it with. A failed request just closes the loading dialog, a refusal by the server leaves only a toast, and an unreadable reply is a bare stack trace. Each of these outcomes should be recognisable in the device log, without our messages adding the account, password or check code. What the user sees stays the same.

The request ends in one of two callbacks, and three of the possible endings are close to silent. onCancel receives a body, dismisses the dialog and drops the body without a word. In onConfirm, a status other than 1 keeps the user on the screen after the toast, and nothing records which status came back. A reply that does not parse reaches the JSONException handler, which calls printStackTrace with no hint of which request it belongs to. Someone holding a device log can therefore hardly tell a transport failure from a refusal.

I want one log line per unsuccessful ending, under a single tag so they can be filtered together. A refusal and a cancelled request are warnings. A reply that is not a JSON object is an error, and it keeps its exception, so the trace is still there but now has context. Both ForgetPasActivity and RegisterActivity navigate to this screen with a bundle, so each line also carries actionbarTitle, which probably tells the two flows apart. A success needs no line, since the screen visibly moves on.

The simplest option would be to log the whole body, but I decide against it. The request carries a password and a check code, and I cannot rule out that a reply repeats what was sent. A length is enough to separate an empty answer from a short error or a full page, so a small helper gives the title and the length to all three messages. The infoMsg goes into the refusal line because it is text meant for the user and is already toasted. The exception text may quote part of an unreadable reply, which is equally true of the trace printed today.

For a refusal I log the raw value from opt rather than a number with a default, so a reply without any status shows as null instead of looking like a real 0. The body given to onCancel might be null, so the helper says the reply is missing rather than calling length on it. Take the reply {"status":2,"infoMsg":"bad code"} with a title T. Today it leaves no log line from this callback; afterwards there is a warning reading "Request refused: status=2, infoMsg=bad code, title=T, reply length 33". With onCancel(null), today only the dialog closes; afterwards the log also says "Request failed: title=T, reply missing".

The comment above onConfirm says that a body that is not JSON is only printed, so it has to be brought in line. Dismissing the dialog, showing the toast and going to the login screen are untouched. A test should feed the listener a refusal, a reply such as <html>, and a cancel with and without a body, then check the level and text of each line. It should also check that a body containing the password does not put it into the cancel message, and that a status of 1 logs nothing here.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +37,10 @@
  * 注册：设置密码
  **/
 public class Register2Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for requests that do not succeed.
+     */
+    private static final String TAG = "Register2Activity";
     private Bundle extras;
     private String account = null;
     private String checkCode = null;
@@ -123,8 +128,8 @@
                 params,
                 new OnInputConfirmListener() {
                     // The server's infoMsg is toasted whatever the status; only status 1 moves on,
-                    // and otherwise the user stays on this screen. A body that is not JSON is only
-                    // printed.
+                    // and otherwise the refusal is logged and the user stays on this screen. A body
+                    // that is not a JSON object is only logged.
                     @Override
                     public void onConfirm(String body) {
                         loadingDialog.dismiss();
@@ -148,18 +153,32 @@
                                 } else {
                                     goToLogin();
                                 }
+                            } else {
+                                // opt keeps a missing status apart from a real 0.
+                                Log.w(TAG, "Request refused: status=" + jsonObject.opt("status")
+                                        + ", infoMsg=" + msg + ", " + describeReply(body));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Reply is not a JSON object: " + describeReply(body), e);
                         }
                     }
 
                     @Override
                     public void onCancel(String body) {
                         loadingDialog.dismiss();
+                        Log.w(TAG, "Request failed: " + describeReply(body));
                     }
                 }
         );
+    }
+
+    /**
+     * Describes a reply for the log. Only its length is given, because the body could repeat the
+     * account, password or check code that was sent.
+     */
+    private String describeReply(String body) {
+        return "title=" + actionbarTitle + ", reply "
+                + (body == null ? "missing" : "length " + body.length());
     }
 
     /**
